The settings screen decides whether to show the password row by looking at a single linked sign-in provider, and the presenter's username callback can hide the row again on the strength of one provider string. Someone who has a password and has also linked a Google, Facebook or phone sign-in can therefore lose the way to change that password. The row and its shadow should show exactly when the signed-in account has a password sign-in, whatever else is linked and in whatever order. Accounts without a password, or with no readable user, should not see it.

The password row is controlled in two places today, and both ask the wrong question. In onCreate the code looks for "google", "facebook" or "phone" in one entry of the Firebase user's providerData. In showUsername it looks for the same three words in a string passed by the presenter. Neither place asks whether the account has a password, which is the only fact that matters for a row that opens a password change.

The onCreate check reads providerData?.get(1) three times. In Firebase Auth, the entry at index 0 is the Firebase user itself, with the provider id "firebase", and the linked sign-in methods follow it. Index 1 is therefore just the first linked method, which is good enough for an account with one method. It says nothing about the second or third method of an account that has linked several.

Take an account whose provider ids are "firebase", "google.com" and "password". The present code reads "google.com" at index 1, so contains("google") is true, isOnlyEmailProvider becomes true, and both settings_user_password and change_pass_shadow are set to GONE. The user does have a password, and the screen hides the row for changing it. With the new check, any finds the "password" entry at index 2, hasPasswordSignIn returns true, and both views are set to VISIBLE.

Now take the same account with the last two entries swapped: "firebase", "password", "google.com". At index 1 the present code finds "password", all three contains calls return false, and onCreate leaves the row alone. If the presenter then calls showUsername with "google.com", the row is hidden after all. The new code gives VISIBLE in onCreate, and it gives VISIBLE again when showUsername runs. The order of the list and the choice of provider string no longer affect the answer.

The flag's name adds to the confusion. isOnlyEmailProvider is true exactly when the row must be hidden, so it means the opposite of what it says, and a comment has to warn the reader about that. I would rather drop the flag than rename it, because a helper named after the positive question, whether there is a password sign-in, needs no warning.

The smallest fix would be to scan the whole list for the three social or phone names instead of reading index 1. That makes things worse: the swapped account above would then be hidden in onCreate as well. The presence of another provider is not evidence that the password is absent. Testing for the password provider directly is the only form that handles linked accounts correctly, and it needs no list of names to keep up to date.

For the comparison I use EmailAuthProvider.PROVIDER_ID, which belongs to the same Firebase Auth library as FirebaseAuth and has the value "password". I compare it with equality, because it is an exact provider id and not a fragment of one. The only cost is one more import. A literal "password" in this class would work too, but the library constant makes it clear where the value comes from.

The failure cases need care, because today they are handled by an empty catch. A null currentUser makes the !! throw, and a list with only the "firebase" entry makes get(1) throw. In both cases the flag keeps its initial value of true and the row is hidden. In the new helper a null user turns into false through the elvis operator, and a list without a "password" entry makes any return false. Both still end in GONE, but now as ordinary results and not as swallowed exceptions.

With those two causes gone, I also remove the try block. The one remaining call that could plausibly throw is FirebaseAuth.getInstance(), which fails if the default Firebase app is not initialised. The library normally initialises it at process start, so this is probably not a state the settings screen can meet. Keeping an empty catch for it would only hide a broken setup.

There is one further visible difference, and I think it is the correct one. An account whose ids are "firebase" and "twitter.com" matches none of the three words today, so onCreate leaves the password row showing although there is no password to change. Under the new rule that account gets GONE. An account with only "firebase" and "password" keeps its row, and one with only "firebase" and "google.com" keeps it hidden.

showUsername is the second half of the problem. If I fixed only onCreate, the callback could still set both views to GONE for a linked account as soon as its string contained "google". The callback has to remain, because it overrides a function of the view interface and the presenter calls it. I keep its signature and make it repeat the same decision through updatePasswordRow. The provider argument then plays no part, since one string cannot describe an account with several methods, and a short comment says so.

I considered deciding the row only in showUsername, since the presenter is asked for the username anyway. That would leave the row in its layout state until the answer arrives, and for good if it never does. The Firebase user is available locally in onCreate, so the decision is made there before setupPresenter runs, and the callback merely refreshes it. Because both calls go through one function, they cannot drift apart again.

updatePasswordRow sets both visibility values explicitly, where the present code only ever writes GONE. That matters for a refresh: if the first call finds no user and the callback later finds one with a password, the row can come back. It does assume that the layout shows both views by default, which is probably so, because the present code relies on it for password accounts. The row and its shadow always receive the same value. Nothing changes for whoever opens the screen: UserProfileFragment starts SettingsActivity with a plain intent, and the injected presenter property stays as it is.

Tests should pin down the result for each provider list: "password" alone after "firebase", "password" before and after "google.com", a phone entry together with "password", a social entry alone, only "firebase", and no user at all. The first three cases, together with the phone and password pair, should give VISIBLE for both views, and the others GONE. One more test should call showUsername("google.com") for an account that has a password and check that the row stays visible. That is the case in which the present code undoes its own correct answer.

@@ -2,8 +2,9 @@
  * Drives the settings screen: the activity builds its dependency graph, hands itself to
  * SettingsPresenter as the SettingsView, and wires each row of the layout to a navigation, a link
  * or a presenter call. Results come back through the view callbacks, which fill the two toggles,
- * store the remote content used by two policy links and hide the password row for social or phone
- * sign-in. The presenter must be injected and attached in setupPresenter before any click handler
+ * store the remote content used by two policy links and refresh the password row, which is shown
+ * only to an account that has a password sign-in.
+ * The presenter must be injected and attached in setupPresenter before any click handler
  * runs, since every handler and analytics call reads it. Sign-out ends the Firebase and Branch
  * sessions and restarts the app at onboarding on a cleared task.
  */
@@ -34,6 +35,7 @@
 import com.torreren.android.utils.AnalyticsTracker
 import com.torreren.android.utils.TorrerenUtils
 import com.torreren.android.utils.UserSession
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.android.synthetic.main.activity_settings.*
 import org.greenrobot.eventbus.EventBus
@@ -75,6 +77,20 @@
         presenter.loadAppContent()
     }
 
+    /**
+     * True when the signed-in account has a password among its sign-in methods. Every entry of
+     * providerData is checked, because an account can link several methods and their order says
+     * nothing about which of them the user has. Other linked providers do not matter here: a
+     * Google, Facebook or phone sign-in can exist next to a password.
+     *
+     * Without a signed-in user, or when no entry is a password provider, the answer is false.
+     */
+    private fun hasPasswordSignIn(): Boolean {
+        return FirebaseAuth.getInstance().currentUser?.providerData?.any {
+            it.providerId == EmailAuthProvider.PROVIDER_ID
+        } ?: false
+    }
+
     override fun showAppContent(content: AppContentTerms) {
         contentData = content
     }
@@ -151,28 +167,12 @@
                 statusBarColor = resources.getColor(R.color.white)
             }
         }
-        // Password change is hidden for Google, Facebook and phone sign-in, and when the provider can't be read
-        var isOnlyEmailProvider = true
-        try {
-            // Despite its name, a true value here means the password row is hidden. Only the
-            // provider at index 1 is checked; a null user or id makes !! throw, and a list shorter
-            // than two makes get(1) throw, both absorbed by the empty catch.
-            isOnlyEmailProvider = FirebaseAuth.getInstance().currentUser?.providerData?.get(1)?.providerId?.contains("google")!!
-                    ||
-                    FirebaseAuth.getInstance().currentUser?.providerData?.get(1)?.providerId?.contains("facebook")!!
-                    ||
-                    FirebaseAuth.getInstance().currentUser?.providerData?.get(1)?.providerId?.contains("phone")!!
-        }
-        catch (e:Exception) {
-        }
-
-        if (isOnlyEmailProvider) {
-            settings_user_password.visibility = View.GONE
-            change_pass_shadow.visibility = View.GONE
-        }
-
-        // Runs after the provider check, so showUsername can later hide the same rows again from
-        // the presenter's own provider string.
+        // Decided from the local Firebase user, so the password row is right from the start and
+        // does not depend on the presenter answering.
+        updatePasswordRow()
+
+        // Runs after the first decision about the password row; showUsername repeats that decision
+        // when the presenter answers.
         setupPresenter()
 
         // For a version name of 2.4.1 the label reads "v2.4.1".
@@ -284,6 +284,17 @@
         }
     }
 
+    /**
+     * Shows the password row and its shadow when the account has a password to change, and hides
+     * both otherwise. Both values are set explicitly, so a later call can also bring the row back
+     * after an earlier one has hidden it.
+     */
+    private fun updatePasswordRow() {
+        val rowVisibility = if (hasPasswordSignIn()) View.VISIBLE else View.GONE
+        settings_user_password.visibility = rowVisibility
+        change_pass_shadow.visibility = rowVisibility
+    }
+
     override fun onDestroy() {
         // The view is detached before the base class tears the activity down.
         presenter.detachView()
@@ -308,15 +319,9 @@
     }
 
     override fun showUsername(provider: String) {
-        // provider is matched as a sign-in provider id: a value containing google, facebook or
-        // phone hides the password row and its shadow, while any other value leaves them as
-        // onCreate set them.
-        if (provider.contains("google") ||
-                provider.contains("facebook") ||
-                provider.contains("phone")) {
-            settings_user_password.visibility = View.GONE
-            change_pass_shadow.visibility = View.GONE
-        }
+        // provider names a single sign-in method and cannot tell whether the account also has a
+        // password, so the row is decided again from the full list of linked providers.
+        updatePasswordRow()
     }
 
 
